An audit row can only present its opinion text and time at full length. A record without an opinion still shows a bare label, an opinion with line breaks takes several lines, and the time keeps its seconds and fraction. That is clutter on a narrow list row.

Let a screen ask an individual row for a shorter presentation: nothing at all for a blank opinion, otherwise label and text on one line, and the time only to the minute. Rows that are not asked must read exactly as today, switching back must restore the full values, and the choice is not part of the record's data.

The model already does the display formatting for two of its values. getContent puts a fixed label in front of the opinion text, and getCreateTime swaps the 'T' of the timestamp for a space. Both have exactly one form of output. A screen with little room has no say in it and would have to take the finished string apart again, which is awkward because the label is already glued on.

The opinion is the more visible case. When Content is null the getter stores an empty string and then returns the label plus that empty string, so the result is "审核意见:" with nothing behind it. The comment there says this outright. On a detail view a bare label may be acceptable, but in a compact row it is a line that tells the reader nothing. An opinion typed over several lines has the opposite problem: its breaks go straight through.

The time has a similar excess. For "2020-12-15T09:18:44.957" the getter returns "2020-12-15 09:18:44.957". Only the separator changes, so the seconds and the milliseconds stay in the text. Someone scanning who audited what and when has little use for the part after the minute.

I want a switch on the row rather than extra getters next to the present ones. The generated binding for the audit row reads getContent and getCreateTime by name, so a switch lets the same layout show either form without a second set of expressions. Separate getters would force each layout to choose, and the choice would then sit in the layout instead of with the screen that knows how much room it has.

The switch must be off by default. A boolean field starts as false, so a row nobody touches goes through the same statements as now: the label plus Content for the opinion, and the text with the swapped separator for the time. That includes the bare label for an empty opinion. It may be ugly, but a screen may count on it, and changing it for everybody is not what is wanted here.

The other fields are record values, with names that look like the keys of a server record, and they are probably filled by a mapper that matches field names. A display preference does not belong in that record. I therefore mark the new field transient, so that a mapper following the usual convention neither reads it from nor writes it to the data. Which mapper is in use, and that it honours transient, still has to be checked.

For the brief opinion I fold every run of whitespace into one space and trim afterwards. The order matters a little: whatever the pattern turns into a space at either end is then removed by the trim, so a text made only of blanks and breaks ends up empty. An empty result returns "" without the label. Anything else keeps the label, because the words alone would not tell the reader what they are.

With values: a null Content gives "审核意见:" today and still does in the full form, while the brief form gives "". A Content of "同意\n请尽快" gives the label followed by two lines today; the brief form gives "审核意见:同意 请尽快" on one line. I do not cut long opinions to a number of characters. How much fits depends on the view, and a text view can shorten its own text with better knowledge than this class has.

For the brief time I cut by position instead of parsing. The date, the space and the hour and minute make 16 characters, so a colon at index 16 marks the start of the seconds. If it is there, the first 16 characters are returned, and the sample above becomes "2020-12-15 09:18". If the text is shorter or has another character at that place, it comes back whole. Parsing with a date format would bring locale and exception handling into a getter that only needs a prefix.

The write-back in getCreateTime needs care. The method stores the swapped text in the field, which is harmless because no 'T' is left to swap next time. If the shortened text were stored the same way, the seconds would be lost for good and switching the form off could not bring them back. So the field receives only the swapped text, as now, and the cut happens on the returned value. The opinion follows the same rule: the folded text is never stored in Content.

Missing values need no new guards. An empty time leaves getCreateTime with "" before the brief branch is reached, and a null opinion has already become "" by the time the brief text is built. The helpers are private and only run from those two getters, so they can rely on that. Two comments do need mending: the claim that the returned opinion always carries the label holds only for the full form, and the claim that repeated time reads agree holds only while the form is not switched. The class summary should mention the choice as well.

One limit deserves a sentence beside the setter. The class sends no change notice when a value is set, so a row that is already on screen does not redraw by itself when the form changes. A screen should choose the form before it hands the row to its binding, or bind the row again afterwards. Making the model observable for this one preference would be far more machinery than the need justifies.

A test should pin both forms on the same object. With the switch untouched, the null opinion gives the bare label and the sample time keeps ".957". With it on, null and blank-only opinions give "", the two-line opinion becomes one labelled line, and the time ends at "09:18". Switching off again must return the time with its milliseconds and the opinion with its line break, which catches any accidental write-back. A time such as "2020-12-15", too short to hold seconds, should come back unchanged in both forms.

@@ -2,7 +2,9 @@
  * Plain holder for one audit record row: author, image path, status, audit code and ids. Two
  * getters format their values for display. getContent prefixes the text with a fixed label and
  * turns a null body into an empty one. getCreateTime swaps the 'T' separator of the timestamp for
- * a space. Unlike the other models here it is not Parcelable.
+ * a space. A row can be switched to a brief form for narrow lists. The same two getters then leave
+ * out a label without text, line breaks in the text, and the seconds of the time. The full form is
+ * the default. Unlike the other models here it is not Parcelable.
  */
 package com.evteza.module_work.model;
 
@@ -33,17 +35,41 @@
     int TDetailID;
     int WRID;
 
+    // Stands in front of the audit text in both display forms.
+    private static final String CONTENT_LABEL = "审核意见:";
+
+    // Length of "yyyy-MM-dd HH:mm", and so the index of the ':' that starts the seconds.
+    private static final int MINUTE_END = 16;
+
+    // Display choice of the screen, not a value of the record. Transient keeps it out of the
+    // record data.
+    private transient boolean brief;
+
     public String getContent() {
-        // Writes the empty string back into the field, so later reads also see "". The returned
-        // value always carries the label, even when the body is empty.
+        // Writes the empty string back into the field, so later reads also see "". In the full
+        // form the returned value always carries the label, even when the body is empty.
         if (Content==null){
             Content="";
         }
-        return "审核意见:"+Content;
+        if (brief){
+            return briefContent();
+        }
+        return CONTENT_LABEL+Content;
     }
 
     public void setContent(String Content) {
         this.Content = Content;
+    }
+
+    // Label and text on one line, or "" when the text is blank. Only getContent calls this, after
+    // it has replaced a null body. The field keeps the text as it was set.
+    private String briefContent() {
+        // Trims last, so that a line break at either end, by then a space, goes as well.
+        String text = Content.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()){
+            return "";
+        }
+        return CONTENT_LABEL+text;
     }
 
     public String getFImgPath() {
@@ -75,14 +101,27 @@
         if (TextUtils.isEmpty(CreateTime)){
             return "";
         }
-        // Writes the result back into the field. String.replace swaps every 'T', and a second call
-        // finds none, so repeated calls return the same text.
+        // Writes the swapped text back into the field. String.replace swaps every 'T', and a second
+        // call finds none, so repeated calls return the same text until the form is switched.
         CreateTime= CreateTime.replace('T',' ');
+        if (brief){
+            // Only returned, never written back: the full form still needs the seconds.
+            return briefTime(CreateTime);
+        }
         return CreateTime;
     }
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    // Cuts the seconds and everything after them. A text without a ':' at that position has
+    // another shape and comes back whole.
+    private static String briefTime(String time) {
+        if (time.length() > MINUTE_END && time.charAt(MINUTE_END) == ':'){
+            return time.substring(0, MINUTE_END);
+        }
+        return time;
     }
 
     public int getID() {
@@ -124,4 +163,20 @@
     public void setWRID(int WRID) {
         this.WRID = WRID;
     }
+
+    public boolean isBrief() {
+        return brief;
+    }
+
+    /**
+     * Chooses the form in which getContent and getCreateTime return their values.
+     * The stored values stay complete, so the form can be switched back at any time.
+     * A row that is already bound does not redraw by itself: set this before binding,
+     * or bind the row again.
+     *
+     * @param brief true for the brief form, false for the full one
+     */
+    public void setBrief(boolean brief) {
+        this.brief = brief;
+    }
 }
